Each of the four training-game tests plays exactly one right and one wrong answer, and checks only the final scoring. Nothing stops a game from scoring while the selection is stepped or a route is half walked. Only the route game has a check of that kind, and it looks at wins alone. Nothing shows that a game still scores a right answer normally after a wrong one. I want each game to reach a right answer again after its wrong one. Every navigation step on the way should provably change neither wins, losses, level nor score, and should leave the puzzle waiting.

Today every test follows the same pattern. `awaitAnswer` ticks until a puzzle waits in the given state and snapshots wins, losses, `Pacer.level` and score. The test then presses keys to reach or avoid the answer, and `assertScored` compares the four values after the confirming press against the snapshot, along with the overlay state in `GameState.nextState`. Each test does this twice, first with a right answer and then with a wrong one, and stops there.

The first gap is in the steps leading up to an answer. In the symbol game the loop presses key 4 a computed number of times before key 5. In the two three-choice games it presses down or right. None of these loops checks anything between presses. If moving the selection raised the score, nudged the pacing level or flipped the state to an overlay, the test would not notice, as long as the final confirming press left the totals pointing the right way. Take the example the code already gives: 4 options, answer 1, selection 3. That gives two presses of key 4, and both go unchecked today. Only the snapshot before them and the state after key 5 are compared.

The route game does check between presses, but only with `assertEquals(0, GameState.wins)`. A partial chain that bumped the score, raised the level or set a loss would pass that check. The check is also tied to the absolute value 0, so it only makes sense for the first puzzle of a fresh training and cannot be reused for a later puzzle.

The second gap is what happens after a wrong answer. Each test ends on the wrong answer's overlay. If a wrong answer left the game unable to score the next puzzle, the suite would stay green. That could happen if the route kept a stale step, the selection stuck, or the pacer refused to rise again. The route test already asserts that `pathStep` is back to 0 after the wrong turn, which says the code expects the next walk to begin cleanly. Nothing walks it, though.

I'll add one assertion helper, `assertUnscored(before, state)`. It demands that all four snapshot values are unchanged and that both `GameState.state` and `GameState.nextState` still equal the waiting state. That is the same pair of conditions `awaitAnswer` waits for, so "still waiting" means exactly what it means at snapshot time. I compare against the snapshot and not against fixed numbers, so the helper works for any puzzle in a session.

In the route game, the helper replaces the wins-only check before each press of the chain. A path of length 3 is then checked before each of its three presses. Before the second and third, one and two presses have already been made, so a partial chain that changed any value now fails. The check before the first press compares against the snapshot with nothing pressed yet, which is harmless. After the last press there is no such check, which is correct, because that press is the answer and `assertScored` takes over. So that the old test loses nothing, I keep a direct check that a fresh training starts with no wins. It compares the first snapshot's wins with 0, which is what the old per-press assertion implied on its first iteration.

In the other three games, the helper goes after each navigation press, not before it. Every step that moves the selection is then checked after its effect has happened. The confirming press follows only once the final step has been checked. The same goes for the single "move off the answer" press in the wrong-answer branches. That press only happens when the selection already sits on the answer, and it too must not score.

For the recovery round I need the right-answer path twice per test run in every game, so duplicating the loops inline is not attractive. I'll pull each right-answer walk into a small helper next to `f`. `walkWholeChain` handles the route game and takes the same `keyOf` table the test uses for the wrong turn, so the direction-to-key mapping stays defined in one place. A symbol-game helper holds the wraparound distance loop and its existing comment. `pickChoice` serves both three-choice games, parameterised by the forward key: 2 for down in the print game, 4 for right in the shape game. Those two games already share the `MenuScreen3.selectedIndex` distance rule word for word, so one helper fits them. The symbol game's own option count and fields keep it separate.

I considered wrapping each test in a loop over several rounds of right-then-wrong. I rejected it because of the pacing level. The assertions require the level to rise on every right answer, and a long streak could run into whatever limit the pacer probably has. One extra right answer after a wrong one only asks the level to climb back from where the wrong answer dropped it. Any limit that allowed the first rise allows that too. It also keeps each test short and its failure obvious.

The expectations of the new round reuse the right-answer states the tests already use: 6 for the route, print and shape games, and 8 for the symbol game. They go through `assertScored` with a fresh snapshot from `awaitAnswer`, so the wrong answer's pending overlay is waited out exactly as it is today before the second round.

Two assumptions are worth stating. First, the new checks assume that score and level change only when an answer is given and not merely because presses or time pass between them. The existing direction-only comparisons around each answer probably rest on the same assumption, since a drifting level would make them flaky too. Second, `GameDriver.get` is assumed to declare the same checked exception as `GameDriver.field`, so the helpers declare `throws Exception` like `f` does. It has not been confirmed that navigation keys leave `GameState.state` alone. The waiting-state checks in `awaitAnswer` suggest they do.

The comments have to follow. The file header and the class comment both say each game is played with one right and one wrong answer, and that will be false. Both will describe the right, wrong, right sequence and the rule that steps on the way score nothing. The route test's comment about wins staying 0 moves into the walk helper, reworded to say that nothing may change. The distance comments move with their loops into the helpers.

What the tests then pin down, per game, is this. Navigation never scores and never leaves the waiting state. A whole chain or a correct pick scores as before. A wrong answer still adds a loss and lowers level and score, and after it the next puzzle can be answered correctly with the usual win, rise and overlay. No existing assertion is dropped. The wins-equal-zero condition survives as a start-of-training check, and every other check keeps its form.

@@ -1,8 +1,8 @@
 /*
- * Plays four training games through CoreHarness, each with one right answer and then one wrong
- * answer, and judges the scoring against a snapshot taken just before the answer. Each right
- * answer is reached by stepping the selection to the game's own answer field, and each wrong one
- * by moving off it.
+ * Plays four training games through CoreHarness, each with one right answer, one wrong answer and
+ * then a right one again, and judges the scoring against a snapshot taken just before each answer.
+ * Each right answer is reached by stepping the selection to the game's own answer field, and each
+ * wrong one by moving off it; no step on the way may score anything.
  */
 import static org.junit.Assert.*;
 
@@ -10,9 +10,11 @@
 import org.junit.Test;
 
 /**
- * Scoring rules of four training games, each played with one right and one wrong answer through
- * the game's own key handling: a right answer adds a win, raises the score and the pacing level;
- * a wrong one adds a loss and lowers both.
+ * Scoring rules of four training games, each played with a right, a wrong and another right
+ * answer through the game's own key handling: a right answer adds a win, raises the score and the
+ * pacing level; a wrong one adds a loss and lowers both. Moving the selection, or walking only part
+ * of a path, changes none of the four, and a wrong answer does not stop the next right one from
+ * scoring.
  */
 public class TroutHocusPrintShapeTest {
 
@@ -47,21 +49,58 @@
         return GameDriver.field(p, name);
     }
 
+    /** Fails if anything was scored since the snapshot, or if the puzzle stopped waiting. */
+    static void assertUnscored(int[] before, int state) {
+        assertEquals("wins", before[0], GameState.wins);
+        assertEquals("losses", before[1], GameState.losses);
+        assertEquals("level", before[2], Pacer.level);
+        assertEquals("score", before[3], GameState.score);
+        assertEquals("still waiting for the answer", state, GameState.state);
+        assertEquals("no overlay before the answer", state, GameState.nextState);
+    }
+
+    /** Walks the whole current route; keyOf maps path directions to keys. */
+    static void walkWholeChain(Panel p, int[] keyOf, int[] before) throws Exception {
+        int[] dirs = (int[]) GameDriver.get(p, "pathDirections");
+        for (int step = 0; step < f(p, "pathLength"); step++) {
+            // Nothing may change before each press, so a partial chain scores nothing.
+            assertUnscored(before, 5);
+            CoreHarness.press(keyOf[dirs[step]]);
+        }
+    }
+
+    static void pickHocusAnswer(Panel p, int[] before) throws Exception {
+        int count = f(p, "optionCount");
+        // The number of presses is the forward distance from the selection to the answer, with
+        // wraparound. With 4 options, answer 1 and selection 3, (1 - 3 + 4) % 4 gives 2 presses.
+        for (int i = (f(p, "answerOption") - f(p, "selectedOption") + count) % count; i > 0; i--) {
+            CoreHarness.press(4);
+            assertUnscored(before, 7);
+        }
+        CoreHarness.press(5);
+    }
+
+    static void pickChoice(Panel p, int[] before, int forwardKey) throws Exception {
+        // The same distance rule applies over three choices, using the shared MenuScreen3
+        // selection.
+        for (int i = (f(p, "choiceIndex") - MenuScreen3.selectedIndex + 3) % 3; i > 0; i--) {
+            CoreHarness.press(forwardKey);
+            assertUnscored(before, 5);
+        }
+        CoreHarness.press(5);
+    }
+
     @Test
     public void troutRouteWinsOnTheWholeChainAndLosesOnAWrongTurn() throws Exception {
         Panel p = CoreHarness.startTraining(1, 0, 10, 0);
         int[] keyOf = { 1, 4, 2, 3 }; // path directions 0 up, 1 right, 2 down, 3 left
         int[] before = awaitAnswer(5);
-        int[] dirs = (int[]) GameDriver.get(p, "pathDirections");
-        for (int step = 0; step < f(p, "pathLength"); step++) {
-            // Wins must stay 0 before each press, so a partial chain scores nothing.
-            assertEquals("no score before the chain's end", 0, GameState.wins);
-            CoreHarness.press(keyOf[dirs[step]]);
-        }
+        assertEquals("no wins at the start of training", 0, before[0]);
+        walkWholeChain(p, keyOf, before);
         assertScored(before, true, 6);
 
         before = awaitAnswer(5);
-        dirs = (int[]) GameDriver.get(p, "pathDirections");
+        int[] dirs = (int[]) GameDriver.get(p, "pathDirections");
         int cell = ((int[]) GameDriver.get(p, "pathCells"))[0], columns = f(p, "columns"), rows = f(p, "rows");
         // onBoard[d] says whether direction d from the start cell stays on the grid. For example,
         // cell 5 with 4 columns and 3 rows is row 1, column 1, so all four directions are true.
@@ -73,59 +112,72 @@
         CoreHarness.press(keyOf[wrong]);
         assertScored(before, false, 7);
         assertEquals(0, f(p, "pathStep"));
+
+        // After the wrong turn the next route is walked from its start and scores as usual.
+        before = awaitAnswer(5);
+        walkWholeChain(p, keyOf, before);
+        assertScored(before, true, 6);
     }
 
     @Test
     public void hocusPocusScoresTheMissingSymbol() throws Exception {
         Panel p = CoreHarness.startTraining(2, 1, 15, 0);
         int[] before = awaitAnswer(7);
-        int count = f(p, "optionCount");
-        // The number of presses is the forward distance from the selection to the answer, with
-        // wraparound. With 4 options, answer 1 and selection 3, (1 - 3 + 4) % 4 gives 2 presses.
-        for (int i = (f(p, "answerOption") - f(p, "selectedOption") + count) % count; i > 0; i--)
-            CoreHarness.press(4);
-        CoreHarness.press(5);
+        pickHocusAnswer(p, before);
         assertScored(before, true, 8);
 
         before = awaitAnswer(7);
         // If the selection is already on the answer, one press moves it off so the pick is wrong.
-        if (f(p, "selectedOption") == f(p, "answerOption"))
+        if (f(p, "selectedOption") == f(p, "answerOption")) {
             CoreHarness.press(4);
+            assertUnscored(before, 7);
+        }
         CoreHarness.press(5);
         assertScored(before, false, 9);
+
+        // A wrong pick does not spoil the next puzzle: the missing symbol scores again.
+        before = awaitAnswer(7);
+        pickHocusAnswer(p, before);
+        assertScored(before, true, 8);
     }
 
     @Test
     public void printPressScoresTheRowLikeTheTopPrint() throws Exception {
         Panel p = CoreHarness.startTraining(0, 2, 18, 0);
         int[] before = awaitAnswer(5);
-        // The same distance rule applies over three choices, using the shared MenuScreen3
-        // selection.
-        for (int i = (f(p, "choiceIndex") - MenuScreen3.selectedIndex + 3) % 3; i > 0; i--)
-            CoreHarness.press(2); // down
-        CoreHarness.press(5);
+        pickChoice(p, before, 2); // down
         assertScored(before, true, 6);
 
         before = awaitAnswer(5);
-        if (MenuScreen3.selectedIndex == f(p, "choiceIndex"))
+        if (MenuScreen3.selectedIndex == f(p, "choiceIndex")) {
             CoreHarness.press(1); // up
+            assertUnscored(before, 5);
+        }
         CoreHarness.press(5);
         assertScored(before, false, 7);
+
+        before = awaitAnswer(5);
+        pickChoice(p, before, 2); // down
+        assertScored(before, true, 6);
     }
 
     @Test
     public void shapeReflectionScoresTheMirroredBoard() throws Exception {
         Panel p = CoreHarness.startTraining(3, 2, 14, 0);
         int[] before = awaitAnswer(5);
-        for (int i = (f(p, "choiceIndex") - MenuScreen3.selectedIndex + 3) % 3; i > 0; i--)
-            CoreHarness.press(4); // right
-        CoreHarness.press(5);
+        pickChoice(p, before, 4); // right
         assertScored(before, true, 6);
 
         before = awaitAnswer(5);
-        if (MenuScreen3.selectedIndex == f(p, "choiceIndex"))
+        if (MenuScreen3.selectedIndex == f(p, "choiceIndex")) {
             CoreHarness.press(3); // left
+            assertUnscored(before, 5);
+        }
         CoreHarness.press(5);
         assertScored(before, false, 7);
+
+        before = awaitAnswer(5);
+        pickChoice(p, before, 4); // right
+        assertScored(before, true, 6);
     }
 }
